The image browser always overlays the back button and the "position/total" counter on top of the picture, with no way to get them out of the way. Tapping an image should hide these controls for an unobstructed view, and tapping again should bring them back.

Today each page is an ImagePageView created in the onCreate loop. Each one gets an ImageBrowserImageTarget for loading and is then added to imageViews. Nothing listens for taps on these views. The activity implements View.OnClickListener, but onClick reacts only to R.id.image_browser_back; its default branch does nothing. So the back button and the title text stay visible over every image for the whole time the browser is open.

The activity is already the click listener for the back button. The simplest fit is to register it on each page view as well and deal with page taps in the same onClick. I check instanceof ImagePageView and do not rely on an id, because the views are built in code and have no id to switch on. A small helper flips backButton and titleText together between VISIBLE and GONE. Both are read from titleText's current visibility, so the two controls cannot drift apart. I prefer this to a gesture detector or a separate listener class, because it reuses the existing switch and adds no new types.

When the controls are hidden and the user swipes, onPageSelected still calls setText on titleText. So the counter is already correct when the controls come back. The back button keeps its own case, and pressing it still calls finish(). ImagePageView may handle touches for zooming, so I still have to check that a single tap reaches the click listener. ImageBrowserImageTarget probably doesn't set its own click listener on the view, since the load-completion callback is its job. A test should open the browser with several URLs and tap a page. It should assert that both controls go GONE, and then VISIBLE again after a second tap. It should also swipe while the controls are hidden and check that the counter reads the new position once they reappear.

For example, with three URLs and index 1, the title reads "2/3". Today a tap on that image changes nothing. After the change, the first tap hides both the title and the back button. A swipe to the next page sets the hidden text to "3/3", and a second tap shows "3/3" with the back button.

@@ -75,6 +75,7 @@
 			ImageBrowserImageTarget target = new ImageBrowserImageTarget(this,view);
 			// Every image starts loading here at once, not when its page becomes visible.
 			BitmapUtils.loadImageWithListener(this, imageUrls.get(i), target);
+			view.setOnClickListener(this);//点击图片切换标题栏显示
 			imageViews.add(view);
 
 		}
@@ -90,8 +91,21 @@
 			finish();
 			break;
 		default:
+			if (v instanceof ImagePageView) {
+				toggleControls();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides the back button and the page counter together, so a tap on the image gives an
+	 * unobstructed view and a second tap brings the controls back.
+	 */
+	private void toggleControls() {
+		int visibility = titleText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+		titleText.setVisibility(visibility);
+		backButton.setVisibility(visibility);
 	}
 
 	/**
